The friendship message page lets a reader share the message through the system chooser or page through messages, but there is no way to simply copy the text. A reader who wants to paste it into a chat that is not in the share list, or edit it first, has to retype it. A long press on the message should copy exactly the message, without the trailing line break the view adds, to the clipboard. A short confirmation should tell the reader it worked. The existing buttons, ads and back handling should behave as they do now.

Right now onCreate fills the body TextView with message plus "\n" and wires the previous, next and share buttons to their listeners. The only way the text leaves the page is the share button, whose listener builds an ACTION_SEND intent with page.message as EXTRA_TEXT and opens a chooser. The page registers nothing for a long press on the message view. Unless the layout happens to make that text selectable, which it probably does not, a reader cannot get the words onto the clipboard at all. For a page whose whole point is a message meant to be passed on, that is a real gap.

The fix belongs in this activity. It owns the message field and the TextView, and copying is a page-level action just like sharing. I want one method on the activity, copyMessage, that puts message on the clipboard and shows a toast. I will hook it to a long-click listener on the body view in onCreate, next to where the text is set. Keeping the work in a method rather than inline in the listener keeps onCreate readable and leaves it callable from elsewhere later.

The code suggests two other ways to do this. One is to call setTextIsSelectable on the TextView and let the system's selection handles do the rest. That copies whatever range the reader drags over, usually partial, and it would pick up the trailing "\n" the page appends for display. It also competes with any long-press behaviour on the view. The other is a dedicated copy button, but the layout only defines ids for previous, next, sharebtn, body and adView. I should not invent a new view id from this file. A long press on the existing body view needs no layout change.

What to copy matters. The view shows message + "\n", but the share listener sends page.message itself, without the line break. Copying message rather than tv.getText() keeps the clipboard content identical to what sharing sends. With the default value the clipboard gets "Friendship SMS 83", not "Friendship SMS 83\n". A reader pasting it into a text field then does not find a stray empty line under the cursor.

The clipboard comes from getSystemService(Context.CLIPBOARD_SERVICE), cast to android.content.ClipboardManager. I will use ClipData.newPlainText with a short label. getSystemService can in principle return null, so copyMessage checks for that and returns false without touching anything. The long-click listener returns whatever copyMessage returns. When the copy works the press is consumed. When it does not, the press is left unhandled so the default behaviour still applies, and no misleading toast appears.

The label and the confirmation text go into two private static final String fields next to message. I deliberately do not add resource strings. The page already hard-codes its message, and its share listener its chooser title, in plain literals, and adding entries to strings.xml from here would assume resources this file cannot guarantee. Private keeps the names out of reach of the listener classes, which only touch adHelper, intent and message.

The listener is an anonymous View.OnLongClickListener rather than a new class in app.ui.listeners. The other listeners live there because they need the activity's ad helper, navigation or share intent. This one only calls back into a method of the page. An anonymous class also avoids assuming the build accepts lambdas. Inside it, copyMessage resolves to the enclosing activity, and inside copyMessage "this" is the activity, which is the right Context for Toast.makeText.

The imports grow by ClipData, ClipboardManager and Context from android.content, View from android.view, and Toast from android.widget. The header comment lists the page's controls and what onCreate hands the activity to, so it has to mention the long press and the message view as well, or it becomes incomplete. Nothing else changes. onBackPressed, onDestroy, the ad setup order, the button listeners and getAdHelper stay as they are. Every caller still compiles and sees the same fields and the same static accessor.

Two examples. Under the present lines, a reader long-pressing "Friendship SMS 83" on the page gets no reaction, and the clipboard keeps whatever it held before. Under the new lines, the same press puts a plain-text clip labelled "Friendship SMS" with the text "Friendship SMS 83" on the clipboard, shows a short "Message copied" toast, and the listener returns true. If message has been changed before onCreate runs, say to "Hello", the view shows "Hello\n" and a long press copies "Hello" exactly.

One edge case is a long press before onCreate has finished. That cannot happen, because the listener only exists once onCreate sets it, right after the text. A test should pin down three things. After a long click on R.id.body, the primary clip's first item text equals message with no trailing newline. The listener reports the press as handled. The share button's EXTRA_TEXT and the copied text are the same string.

@@ -1,15 +1,21 @@
 /*
  * Shows one friendship message with a banner ad, an interstitial, and share, previous and next
- * buttons. onCreate lays out the page through AdFactory and gives this activity to each button
- * listener. It also stores adView and adHelper, which onBackPressed and onDestroy use, so onCreate
- * must run before them. A back press can hand closing the page to the callback it registers.
+ * buttons. A long press on the message copies it to the clipboard. onCreate lays out the page
+ * through AdFactory and gives this activity to each button listener and to the message view. It
+ * also stores adView and adHelper, which onBackPressed and onDestroy use, so onCreate must run
+ * before them. A back press can hand closing the page to the callback it registers.
  */
 package com.Ralnorix.text.sms.messages;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -37,6 +43,10 @@
 
     //message text
     public String message = "Friendship SMS 83";
+
+    //clipboard label and confirmation for the copied message
+    private static final String COPY_LABEL = "Friendship SMS";
+    private static final String COPY_CONFIRMATION = "Message copied";
 
 
     @Override
@@ -76,6 +86,15 @@
         // With the default message the view receives "Friendship SMS 83\n".
         tv.setText(message + "\n");
 
+        //copy message on long press
+        tv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Unhandled when no clipboard is available, so the default long press applies.
+                return copyMessage();
+            }
+        });
+
         //Interstitial Ad
         adView = findViewById(R.id.adView);
         d_2 bannerRequest = AdFactory.newAdRequest();
@@ -96,4 +115,18 @@
     public static h_2 getAdHelper(Page83 page) {
         return page.adHelper;
     }
+
+    /**
+     * Copies the message, without the line break the view adds, to the clipboard and confirms
+     * it with a short toast. Returns false and does nothing if no clipboard is available.
+     */
+    public boolean copyMessage() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(COPY_LABEL, message));
+        Toast.makeText(this, COPY_CONFIRMATION, Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
